DisplayModeDialog gives no trace when a choice goes wrong. It can open without any visible option being marked, and confirming can close it without telling the caller anything. From outside, both look like normal use. Please make these cases recognisable in the device log, along with what a successful confirm reports, so that a display mode that fails to change can be diagnosed. Behaviour must stay the same.

The confirm handler ends in displayMode?.let { listener?.onSelected(it, selectedText.toString()) } followed by dismiss(). Both safe calls can skip the callback, and the dialog closes in every case. A null displayMode, a null listener and a delivered choice therefore look identical to the user, and nothing is recorded. A null listener is plausible in practice: the platform can recreate a DialogFragment by itself, and a listener held in an ordinary property is then probably not restored.

The second silent case arises when the dialog opens. onViewCreated passes displayMode to updateSelection once the labels and visibility are set, so that the starting mode appears checked. If the row for that mode is hidden, its check mark is not on screen, yet the mode is still pending and confirm will send it. A code that matches none of the three DisplayModeEnum entries has no row at all. On confirm, the else branch gives such a code the text of tvDevice, so the caller receives an unknown code with a label that looks valid.

I will use android.util.Log, since it belongs to the platform and needs nothing beyond an import and a private tag. The opening check belongs right after updateSelection(displayMode), because the rows have their final visibility by then. Reading the visibility of the row itself is safer than repeating the rules based on deviceType and showDevice, which could drift apart from the real ones. Both values still go into the message, because they probably explain why a row is hidden. On confirm, I will log just before the callback, so the entry exists even if the listener throws. A dropped choice is a warning, while a delivered one is only a debug entry. I prefer this to correcting the mode or blocking confirm, since either would change what callers get today.

Take displayMode null with a listener set. Today, confirming closes the dialog and logs nothing. With the new lines, opening logs a warning with displayMode=null and knownMode=false, and confirming logs "confirm: choice dropped, displayMode=null, hasListener=true" before the dialog closes as before. Now take displayMode equal to DisplayModeEnum.SHOW_DEVICE.code while group_show_device is hidden. Opening logs the same kind of warning with knownMode=true, and confirming without another tap still reports that code with the label of tvDevice, now with a debug entry beside it.

SwitchSettingActivity implements OnSelectedListener, and the arguments it receives do not change. A test should pin down that a null listener or a null displayMode yields the warning and still dismisses the dialog, and that a valid choice calls onSelected once with the same code and label as today. It should also open the dialog with a visible starting row and expect no warning, because a message on every normal opening would make the log useless for this purpose.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +169,22 @@
         // the dialog opens.
         updateSelection(displayMode)
 
+        // A starting mode whose row is hidden, or that matches no option, shows no check mark, yet
+        // confirm still reports it unless it is null. Log it with the values set by the caller.
+        val startingRow = when (displayMode) {
+            DisplayModeEnum.SHOW_PURPOSE.code -> requireView().findViewById<View>(R.id.group_show_purpose)
+            DisplayModeEnum.SHOW_DEVICE.code -> requireView().findViewById<View>(R.id.group_show_device)
+            DisplayModeEnum.SHOW_ALL.code -> requireView().findViewById<View>(R.id.group_show_all)
+            else -> null
+        }
+        if (startingRow?.visibility != View.VISIBLE) {
+            Log.w(
+                TAG,
+                "open: no visible option is marked, displayMode=$displayMode, " +
+                    "knownMode=${startingRow != null}, deviceType=$deviceType, showDevice=$showDevice"
+            )
+        }
+
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // 回传当前选中的模式及其文案
@@ -176,6 +193,17 @@
                 DisplayModeEnum.SHOW_ALL.code -> requireView().findViewById<TextView>(R.id.tvAll).text
                 else -> requireView().findViewById<TextView>(R.id.tvDevice).text
             }
+            if (displayMode == null || listener == null) {
+                Log.w(
+                    TAG,
+                    "confirm: choice dropped, displayMode=$displayMode, hasListener=${listener != null}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "confirm: reporting displayMode=$displayMode, label=$selectedText, deviceType=$deviceType"
+                )
+            }
             // A null displayMode sends nothing but still closes the dialog; choosing tvAll in the
             // default type sends SHOW_ALL's code with tvAll's label.
             displayMode?.let { listener?.onSelected(it, selectedText.toString()) }
@@ -212,6 +240,8 @@
 
     companion object {
 
+        private const val TAG = "DisplayModeDialog"
+
         val defaultCode = 0
     }
 }
